InputDialog ignores the length cap for text that is already in the field when the cap is set. A preset longer than the cap stays whole and can be confirmed at full length unless the user edits it. The cap should hold whichever order the two are configured in.

Today the cap is enforced in one place only, the text watcher on contentEdit, which compares the length of the changed text with maxLength and cuts it when it is over. setMaxLength just stores the number, and its own comment admits that existing text is left alone until the next edit. Storing an int fires no text event, so a field filled before the cap is known keeps its overlong content, and anything that reads the field before another change gets more characters than the cap allows.

I want setMaxLength to apply the rule at once, using the same cut as the watcher. Asking callers to set the cap before the text would leave an ordering trap in a chained API, where order looks irrelevant. Swapping the watcher for an InputFilter is another option, but a filter also acts only on later changes, so the existing text would still need separate handling. Moving the check and the cut into one private method that both paths call keeps a single definition of the cap.

Take a field holding "Hello world", 11 characters, followed by setMaxLength(5). Under the present lines the field still reads "Hello world" after the call; under the new ones it reads "Hello" with the cursor at 5. With setMaxLength(20) the text is within the cap, so neither the text nor the cursor is touched. Zero or a negative value still means no cap, because the positive check moves along with the cut. Calling setText from the shared method fires the watcher again, but by then the length equals the cap, so the nested call does nothing.

One consequence is that lowering the cap while the dialog is open now shortens what the user has typed straight away, and raising it later does not bring the lost characters back. That is what a cap should mean. The dialog is opened from FactionRecruitActivity and MyFactionFragment through InputDialog.Builder; whether either sets text before the cap still has to be checked, but the call signatures do not change. A test should pin down text then cap, cap then text, text exactly at the cap, and a cap of zero leaving long text intact.

@@ -162,14 +162,7 @@
         contentEdit.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the text grows past the cap, it is cut to the first maxLength characters
-                // and the cursor moves to the end. For a cap of 10 and a 15-character paste, the
-                // field keeps characters 0 to 9 with the cursor at 10. The setText call fires this
-                // watcher again, but the length then equals the cap, so it stops there.
-                if (maxLength > 0 && s.length() > maxLength) {
-                    contentEdit.setText(s.toString().substring(0, maxLength));
-                    contentEdit.setSelection(maxLength);
-                }
+                trimToMaxLength();
             }
         });
         // Dismisses first, then dispatches on the clicked view's id. With no listener set, a click
@@ -232,9 +225,20 @@
     }
 
     public void setMaxLength(int length) {
-        // The cap is only stored here, so existing text is not cut until the next edit triggers
-        // the watcher.
         maxLength = length;
+        // Text set before the cap has to obey it too, and no text change fires the watcher here.
+        trimToMaxLength();
+    }
+
+    private void trimToMaxLength() {
+        // Text past the cap is cut to its first maxLength characters and the cursor moves to the
+        // end. The setText call fires the watcher, which calls this again, but the length then
+        // equals the cap, so it stops there.
+        String text = contentEdit.getText().toString();
+        if (maxLength > 0 && text.length() > maxLength) {
+            contentEdit.setText(text.substring(0, maxLength));
+            contentEdit.setSelection(maxLength);
+        }
     }
 
     public void setMinLines(int minLines) {
